Every form of /explode reports a result of 0 to whatever ran it, whether or not the explosion went off. A command block running it leaves a success count of 0, so a comparator reading that block gives no signal. `/execute store result` also records 0, so map makers cannot chain or count explosions the way they can with vanilla commands. Each form that reaches its procedure should report one success, like ordinary vanilla commands do. Permissions, argument names and which procedure each form runs must stay exactly as they are.

The command tree has six executing branches: bare `/explode`, `/explode <location>`, `/explode <location> <power>`, and the three mode words `break`, `destroy` and `none` after the power. Each lambda collects the world, the source position and an entity, calls its procedure, and then returns the literal 0. The comment in the `break` branch says so outright: every branch returns 0 whatever the procedure did. The integer a Brigadier command returns is its result, and Minecraft uses that value in the places that matter to command users.

A command block probably takes that returned value as its success count, and a comparator reads the success count. So a command block running `/explode ~ ~ ~ 4 break` today leaves a success count of 0 and the comparator stays dark, as if the command had failed. Likewise `/execute store result score @s boom run explode ~ ~ ~ 4` writes 0 into the score. The explosion happens, but the redstone and scoreboard plumbing that players build around commands cannot tell. That is the gap: the command gives no usable result, and a maintainer would most likely close it next.

The fix is to return a single success from every branch once its procedure has run. Brigadier already defines this value as `Command.SINGLE_SUCCESS`, which is 1. Vanilla commands use this constant for "it worked once", so I prefer it to a bare literal 1 scattered six times. That needs an import of `com.mojang.brigadier.Command`. The name does not clash with `net.minecraft.commands.Commands`, which the file already imports, because the two names differ by the trailing s. Brigadier is already on the classpath through `DoubleArgumentType`, so this adds no new dependency.

I considered returning something richer, such as the power or a count of affected blocks. The code rules that out. The procedures are called as statements, with no value captured, so the lambda knows nothing beyond the fact that the call returned normally. Reading the power back out of the context to return it would invent a meaning the other commands do not share, and it would make the bare form, which has no power, behave differently from the rest. One success per run is the honest result the lambda can give.

What counts as failure does not change. If a procedure throws, or the source lacks permission level 2, the dispatcher still treats the command as failed, as it does today, because that path never reaches the return. The only difference is the normal path, where the result goes from 0 to 1. The fake-player fallback for a source without an entity sits above the return and stays exactly as it is. So do the argument names `location` and `power` that the procedures read from the context.

The change touches all six branches, because leaving any one at 0 would make the result depend on which form the user typed. It also needs the one import. The comment in the `break` branch becomes false, so I rewrite it to say that every branch reports a single success once its procedure has run. The header comment describes only which procedure each form runs and the permission level, so it stays accurate and needs no change.

For a concrete check, take `/execute store result score @s boom run explode ~ ~ ~`. Today this leaves `boom` at 0. Afterwards it leaves `boom` at 1. With `/explode ~ ~ ~ 2 none` in an impulse command block, the success count goes from 0 to 1, and a comparator behind it now outputs a signal where it output none. Run from the console, the bare form still explodes at the console's own position through `ExplodeProc1Procedure`, and it now also reports 1.

A test should run each of the six forms through the dispatcher and assert that the returned value is 1. A separate case should cover a source below permission level 2 and assert that the command is still rejected, so that the new result never hides a permission failure. It is also worth checking that the mode words still route to `ExplodeBreakProcedure`, `ExplodeDestroyProcedure` and `ExplodeNoneProcedure`, since those branches are the ones whose surroundings change most.

@@ -1,5 +1,6 @@
 package net.mcreator.commandessentials.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.commandessentials.procedures.ExplodeBreakProcedure;
@@ -41,8 +42,9 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											ExplodeBreakProcedure.execute(world, arguments);
-											// Every branch returns 0 whatever the procedure did.
-											return 0;
+											// Every branch reports a single success once its procedure
+											// has run, so command blocks and /execute store see a result.
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("destroy").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -52,7 +54,7 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											ExplodeDestroyProcedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).then(Commands.m_82127_("none").executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -62,7 +64,7 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											ExplodeNoneProcedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -74,7 +76,7 @@
 											// This branch is reached with a location and power but
 											// no mode word.
 											ExplodeProc3Procedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})).executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											double x = arguments.getSource().m_81371_().m_7096_();
@@ -85,7 +87,7 @@
 												entity = FakePlayerFactory.getMinecraft(world);
 											// This branch is reached with a location only.
 											ExplodeProc2Procedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))
 								.executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
@@ -99,7 +101,7 @@
 									// other forms pass the context, so location and power reach
 									// their procedures through it under these argument names.
 									ExplodeProc1Procedure.execute(world, x, y, z);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								}));
 	}
 }
